The freight template row is hard to read and sometimes misleading. Amounts such as the base freight, the free-shipping threshold and the special-province freight appear as bare numbers with no unit. Missing values leave blank cells. The increase coefficient still shows a number when increasing is switched off. The template's own name is always replaced by a generic label, so two templates of the same kind look identical. The row should show amounts in 元 and a clear placeholder for anything missing. It should hide the coefficient value when increasing is off. It should keep the merchant's template name, using the generic label only when no name exists.

Right now `convert` writes `item.getName()` into `ac_tv_feright_name` and then always overwrites it in the `"03"` branch. That branch writes either "店铺满包邮" or "普通邮费". The comment there even admits the name is always replaced, so the name write is dead. A merchant with several ordinary templates sees the same "普通邮费" title on every row and cannot tell them apart. The fix is to decide the title once. If the name is empty, use the code-based label as a fallback; otherwise use the name itself.

`bindFreight` passes the bean values straight to `setText`. `getFreight`, `getOrderAcountValue` and `getSpecialProviceFreight` are money amounts but show with no unit. When one is null or empty, the TextView just goes blank, which looks like a layout bug rather than "no value". `ac_tv_coefficient` always shows `getIncreaseFee()`, even when `getIncreaseStatus()` is not `"1"` and the row says "未开启". A coefficient next to "not enabled" suggests it is in effect.

I want two small static helpers in the adapter. One formats an amount: empty gives a placeholder "--", anything else gets "元" appended. The other only swaps empty text for the same placeholder, for `getDisName()` and the coefficient. I type their parameter as `CharSequence` so they accept whatever the bean getters return. The getters already feed `setText` and `TextUtils.isEmpty`, so they are probably strings. I keep the placeholder and unit as private constants so they cannot drift apart.

I thought about putting the unit into the layout as a separate TextView or a string resource with a format argument. That would mean touching layout XML outside this class. It would also still leave the empty case showing "元" alone. Formatting in the adapter keeps the whole change here and lets the empty case collapse cleanly to "--". I also considered hiding the coefficient view when increasing is off. The row for it probably has its own title label that would be left dangling, so showing "--" is the safer choice. The server probably sends plain numeric strings for these amounts. If any already carry a unit, we would get a doubled "元", so I still need to check that against real responses.

For the title, I compute `freeShipping` from `"03".equals(item.getTransportItemCode())` once at the top of `convert`. I use it both for the fallback label and for the visibility toggles further down. The toggles for `ac_tv_free_shipping_title` and `ac_tv_free_shipping` keep exactly their current behaviour: visible for `"03"`, gone otherwise. The badge logic driven by `TextUtils.isEmpty(item.getId())` is untouched. The comment above the code block has to change, because the title is no longer always replaced. The file header says `bindFreight` copies detail values, which is no longer accurate either, so it should say the values are formatted.

Take a bean with freight "8", a null order-amount value, name "华东模板", transport code "01", increase status "0" and increase fee "1.5". Today the row shows freight "8", a blank free-shipping cell (hidden anyway for "01"), title "普通邮费", "未开启" and coefficient "1.5". Afterwards it shows "8元", "--", title "华东模板", "未开启" and coefficient "--". Now take a bean with code "03", an empty name, order amount "99", status "1" and fee "2". Today it shows title "店铺满包邮", free shipping "99" and coefficient "2". Afterwards it shows "店铺满包邮", "99元" and "2".

For edge cases, an increase status of null or anything other than exactly `"1"` still reads "未开启", and now also blanks the coefficient to "--". An increase status of `"1"` with an empty fee shows "--" rather than blank. Rows with no id still have their detail block gone, so the formatting only matters for set-up templates. Because views are recycled, every branch must write every field each time. The new code sets the title, each amount and the coefficient on every bind, so no stale text can carry over.

A test should pin down the title fallback for empty versus non-empty names under both codes. It should check the amount formatting for null, empty and numeric strings. It should check the coefficient text for status `"1"`, `"0"` and null. The free-shipping visibility for `"03"` versus another code should stay as it is today. `FreightActivity` only constructs the adapter with the no-argument constructor, which stays the same, so nothing else needs to move.

@@ -1,6 +1,6 @@
 /*
  * Fills a freight-template row from a ShopFreightBean. convert first picks the "set/not set" badge
- * and the template label, then bindFreight copies the detail values into the row. The detail block
+ * and the template label, then bindFreight formats the detail values into the row. The detail block
  * is hidden when the bean has no id. The free-shipping fields are shown only for transport item
  * code "03".
  */
@@ -22,24 +22,47 @@
     super(R.layout.recycler_shop_freight_data);
   }
 
+  private static final String EMPTY_VALUE = "--";
+  private static final String CURRENCY_UNIT = "元";
+
+  // Amounts get the currency unit appended; a missing amount shows the placeholder instead.
+  private static String formatAmount(CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return EMPTY_VALUE;
+    }
+    return value + CURRENCY_UNIT;
+  }
+
+  // Plain text is shown as is; a missing value shows the placeholder instead of a blank cell.
+  private static CharSequence formatText(CharSequence value) {
+    return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+  }
+
   public final void bindFreight(BaseViewHolder helper, ShopFreightBean item) {
-    helper.setText(R.id.ac_tv_freight, item.getFreight());
-    helper.setText(R.id.ac_tv_free_shipping, item.getOrderAcountValue());
-    helper.setText(R.id.ac_tv_address, item.getDisName());
-    helper.setText(R.id.ac_tv_special, item.getSpecialProviceFreight());
+    helper.setText(R.id.ac_tv_freight, formatAmount(item.getFreight()));
+    helper.setText(R.id.ac_tv_free_shipping, formatAmount(item.getOrderAcountValue()));
+    helper.setText(R.id.ac_tv_address, formatText(item.getDisName()));
+    helper.setText(R.id.ac_tv_special, formatAmount(item.getSpecialProviceFreight()));
     // Only the exact string "1" shows "开启" (enabled). Anything else, including null, shows "未开启"
-    // (not enabled).
-    if ("1".equals(item.getIncreaseStatus())) {
+    // (not enabled), and the coefficient then shows the placeholder since it is not in effect.
+    boolean increaseEnabled = "1".equals(item.getIncreaseStatus());
+    if (increaseEnabled) {
       helper.setText(R.id.ac_tv_lncreasing, "开启");
+      helper.setText(R.id.ac_tv_coefficient, formatText(item.getIncreaseFee()));
     }else {
       helper.setText(R.id.ac_tv_lncreasing, "未开启");
+      helper.setText(R.id.ac_tv_coefficient, EMPTY_VALUE);
     }
-    helper.setText(R.id.ac_tv_coefficient, item.getIncreaseFee());
   }
 
   @Override
   public void convert(@NonNull BaseViewHolder helper, ShopFreightBean item) {
-    helper.setText(R.id.ac_tv_feright_name, item.getName());
+    // The template's own name is the title; only an empty name falls back to the label for its
+    // transport item code: "03" gives "店铺满包邮", any other code gives "普通邮费".
+    boolean freeShipping = "03".equals(item.getTransportItemCode());
+    CharSequence name = item.getName();
+    helper.setText(R.id.ac_tv_feright_name,
+        TextUtils.isEmpty(name) ? (freeShipping ? "店铺满包邮" : "普通邮费") : name);
 
     AppCompatTextView titleLabel = helper.getView(R.id.ac_title_label);
     // An empty or null id means the template is not set up. The detail block is hidden and the
@@ -56,15 +79,11 @@
       titleLabel.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FFFFFF));
       titleLabel.setBackgroundResource(R.mipmap.ic_feright_off);
     }
-    // The title set from the name just above is always replaced here. Code "03" gives "店铺满包邮" and
-    // reveals the free-shipping title and value. Any other code gives "普通邮费" and removes both from
-    // layout.
-    if ("03".equals(item.getTransportItemCode())) {
-      helper.setText(R.id.ac_tv_feright_name, "店铺满包邮");
+    // Code "03" reveals the free-shipping title and value. Any other code removes both from layout.
+    if (freeShipping) {
       helper.setVisible(R.id.ac_tv_free_shipping_title, true);
       helper.setVisible(R.id.ac_tv_free_shipping, true);
     } else {
-      helper.setText(R.id.ac_tv_feright_name, "普通邮费");
       helper.setGone(R.id.ac_tv_free_shipping_title, true);
       helper.setGone(R.id.ac_tv_free_shipping, true);
     }
